When a game starts, the game waits for every player to show up in the game room's "p" node. If one of them never arrives, for example because the app was closed or the connection dropped between the waiting room and the game, nothing happens. The waiting room is never removed and stays behind in the database, and the other players are never told that this player is gone, so the game can wait for them indefinitely. Players who have not arrived within a reasonable time should be treated as having left, and the waiting room should be cleaned up anyway.

Today the cleaner keeps a `boolean[] arrived` with one slot per player. The child listener on `playersRef` sets a slot to true in `onChildAdded` and then calls `removeWaitingRoomIfAllArrived`. That method returns early while any slot is false, and only when every slot is true does it set `waitingRoomRemoved` and call `waitingRoomRef.removeValue()`. Departures are reported through `onChildRemoved`, which calls `listener.onPlayerExit(index)` for any index other than the user's while `active` is true.

The gap is the player who never arrives at all. There is no child to add and no child to remove, so neither callback fires for that index. Its slot in `arrived` stays false forever, `removeWaitingRoomIfAllArrived` always returns early, and the waiting room is never removed. The activity, which implements `PlayerExitListener` and reacts to `onPlayerExit`, is never told either. Everyone else is left waiting for a player who will not come, and a dead waiting room lingers in the database.

Take three players with `userIndex` 0, where entries "0" and "2" arrive and "1" never does. Now `arrived` ends up as [true, false, true], the loop in `removeWaitingRoomIfAllArrived` hits the false slot every time, nothing is removed and no exit is reported. After the change the same situation leads, once the deadline passes, to `onPlayerExit(1)` and to the waiting room being removed. With all three entries arriving in time, behaviour stays exactly as today: the room is removed on the third `onChildAdded`, and the pending deadline is cancelled so it never fires.

I add an arrival deadline. When the cleaner is created, it schedules a callback on the main looper after a fixed delay. If everyone arrives first, `removeWaitingRoomIfAllArrived` cancels it. If the deadline fires while the cleaner is still active and the room has not been removed, every index that has not arrived, except the user's own, is reported through the existing `onPlayerExit` and marked as missing. The waiting room is then removed regardless. Reusing `onPlayerExit` means the activity needs no change: a player who never came is handled the same way as one who left, which is what the game needs in order to continue.

I use an Android `Handler` on `Looper.getMainLooper()` rather than a `java.util.Timer`. A timer thread would call into the activity off the main thread and race with the Firebase callbacks, which also arrive on the main thread. With the handler, the timeout runs on the same thread as `onChildAdded` and `onChildRemoved`, so the plain boolean fields need no synchronisation. I keep the delay as a named constant in milliseconds so it is easy to tune.

I considered inferring absence from the waiting room itself, for example by watching the departed player's slot there. That depends on the structure of data written by other code, and the constructor already cancels the user's own `onDisconnect` on `waitingRoomRef`. A time limit depends only on what this class already owns, namely the `arrived` array and the two references.

Removing the waiting room at the deadline goes against the existing comment on `removeWaitingRoomIfAllArrived`, which says the room must not be removed while a player may still be in it. That concern is deliberately given up once the deadline has passed: by then the missing player has already been reported as exited, so keeping the room for them would only preserve a game they are no longer part of. I extend that comment and the class comment so they describe both paths.

A late arrival needs care. A player marked missing may still show up after the deadline, or show up and later leave. The rest of the game has already been told they exited, so a second report from `onChildRemoved` would make the activity handle the same exit twice. I keep a `boolean[] missing` next to `arrived`. `onChildAdded` ignores an index marked missing, and `onChildRemoved` skips it. This keeps the contract that each player is reported at most once, and once by this class.

The user's own index is never reported, matching `onChildRemoved`, which already excludes `userIndex`. If the user's own entry has not appeared by the deadline, that is a connectivity problem for the activity to handle, not another player leaving. The room is still removed in that case, which is harmless because the user is past the waiting room. `onArrivalTimeout` also returns early when `waitingRoomRemoved` is already set, so the room is never removed twice.

`onActivityDestroy` must cancel the pending callback as well as set `active` to false. Otherwise the handler keeps the cleaner, and through `listener` the destroyed activity, alive until the delay ends. The `active` check in the timeout stays as a second guard. No caller-facing signature changes: the constructor, `PlayerExitListener` and `onActivityDestroy` keep their shapes, and the only new behaviour a caller sees is extra `onPlayerExit` calls for players who never arrived.

A test should pin down four cases. When all players arrive before the deadline, the room is removed once and no exit is reported. When one player is missing at the deadline, exactly that index is reported and the room is removed. A missing player who arrives and then leaves afterwards is not reported again. Destroying the activity before the deadline produces no callback at all.

@@ -1,4 +1,7 @@
 package miridex.szerencsekerek.online_game;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,7 +13,9 @@
 
 /**
  * Watches the game room's "p" node: removes the waiting room the game came from once every player
- * has arrived in the game room, and reports the players whose entry disappears.
+ * has arrived in the game room, and reports the players whose entry disappears. Players who have not
+ * arrived within {@link #ARRIVAL_TIMEOUT_MS} are reported as exited too, and the waiting room is
+ * removed anyway.
  */
 public class WaitingRoomCleaner {
 
@@ -22,8 +27,20 @@
     DatabaseReference waitingRoomRef, playersRef;
     ChildEventListener playersListener;
     int userIndex;
+    static final long ARRIVAL_TIMEOUT_MS = 30000;
+
     boolean[] arrived;
+    // Players reported as exited because they did not arrive in time; they are not reported again.
+    boolean[] missing;
     boolean waitingRoomRemoved, active;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable arrivalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onArrivalTimeout();
+        }
+    };
 
     public WaitingRoomCleaner(PlayerExitListener listener, DatabaseReference waitingRoomRef,
                               DatabaseReference playersRef, int userIndex, int playerCount) {
@@ -32,6 +49,7 @@
         this.playersRef = playersRef;
         this.userIndex = userIndex;
         this.arrived = new boolean[playerCount];
+        this.missing = new boolean[playerCount];
         this.active = true;
 
         // The user's slot there is no longer needed: a later disconnect must not write into the
@@ -42,7 +60,7 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 int index = getIndex(snapshot);
-                if (index < 0) return;
+                if (index < 0 || missing[index]) return;
                 arrived[index] = true;
                 removeWaitingRoomIfAllArrived();
             }
@@ -55,7 +73,7 @@
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
                 int index = getIndex(snapshot);
-                if (active && index >= 0 && index != userIndex)
+                if (active && index >= 0 && index != userIndex && !missing[index])
                     WaitingRoomCleaner.this.listener.onPlayerExit(index);
             }
 
@@ -70,16 +88,34 @@
             }
         };
         playersRef.addChildEventListener(playersListener);
+        handler.postDelayed(arrivalTimeout, ARRIVAL_TIMEOUT_MS);
     }
 
     /**
      * The waiting room is removed only when everybody is in the game: removing it earlier could
-     * make a player still in the waiting rooms lose the room before its game starts.
+     * make a player still in the waiting rooms lose the room before its game starts. The only
+     * exception is {@link #onArrivalTimeout()}, after which the missing players are given up on.
      */
     private void removeWaitingRoomIfAllArrived() {
         if (waitingRoomRemoved) return;
         for (boolean a : arrived)
             if (!a) return;
+        waitingRoomRemoved = true;
+        handler.removeCallbacks(arrivalTimeout);
+        waitingRoomRef.removeValue();
+    }
+
+    /**
+     * Called when not every player arrived in time: those still missing are reported as exited, so
+     * the game does not wait for them forever, and the waiting room is removed anyway.
+     */
+    private void onArrivalTimeout() {
+        if (!active || waitingRoomRemoved) return;
+        for (int i = 0; i < arrived.length; i++) {
+            if (arrived[i] || i == userIndex) continue;
+            missing[i] = true;
+            listener.onPlayerExit(i);
+        }
         waitingRoomRemoved = true;
         waitingRoomRef.removeValue();
     }
@@ -95,6 +131,7 @@
 
     public void onActivityDestroy() {
         active = false;
+        handler.removeCallbacks(arrivalTimeout);
         playersRef.removeEventListener(playersListener);
     }
 }
